When a saved quick-login session turns out to be expired, the listener sends the user back to the full email or phone login screen. That routing is written out twice, once per account type. The two branches differ only in the target screen and the `fromType` value, and the magic numbers are repeated in each. Any future change to what gets passed to the fallback screen has to be made twice and can easily drift.

The expiry path should read as one decision: which screen, which `fromType`, then open it and close the quick-login screen. Behaviour must stay exactly as it is today.

Today `checkFailed` shows the expiry toast and then branches on `activity.currentUser.getTag() == 0`. Each branch sets `SdkConfig.loginMethod = 49` and creates an `Intent` from `activity.currentActivity`. It puts `loginType`, `fromType` and `currUserInfo` extras on it and calls `activity.startActivity`. Only two things differ between the branches: the target class, `OSEmailLoginActivity` or `OSPhoneLoginActivity`, and the `fromType` value, 1 or 0. After the branch, the method touches `AccountSession.getInstance()`, removes the current activity from `AccountSession.activityStack` and finishes it when it is non-null. The duplication is the real weakness. The three extras form the contract with both fallback screens. Nothing in the code forces them to stay identical, and the bare 49, 1 and 0 say nothing about what they mean.

I want `checkFailed` to state the decision once. It computes whether the account is an email account, sets the login method, and starts the intent built for the chosen screen. A private helper builds that intent from a target class and a `fromType`. The three extras then live in exactly one place. A second private helper holds the teardown of the quick-login screen, together with the comment that explains the ordering of removal before finishing. The numbers become private constants named for their role: the fallback login method and the two `fromType` values. Because they are private, nothing outside the class can come to depend on them.

I considered one helper that takes the tag and does everything, routing included. That would hide the tag-to-screen mapping inside a method whose name says nothing about it. Keeping the mapping as a visible ternary pair in `checkFailed`, right under the comment that describes it, keeps the routing rule readable where it is applied. I also keep the `AccountSession.getInstance().getClass()` call exactly as it is. It probably exists to make sure the singleton is initialised before the static `activityStack` is touched. Dropping it could change that, so it moves into the teardown helper unchanged.

The order of side effects must not shift. The toast still comes first. `SdkConfig.loginMethod` is still assigned before the intent is constructed and started. The start still happens before the activity is removed from the stack and finished. The extras keep their keys and value types. `currUserInfo` still receives `activity.currentUser` itself, so the same `putExtra` overload applies. `loginType` still reads `BaseFragmentLoginActivity.loginType` at the moment the intent is built. The null check on `activity.currentActivity` still guards both the removal and the `finish` call.

Here are two example inputs. With a current user whose tag is 0, the present code opens `OSEmailLoginActivity` with `fromType` 1 and sets `loginMethod` to 49. The new code computes `emailAccount` as true, picks the same class and `FROM_TYPE_EMAIL`, which is 1, and assigns the same 49. With a tag of 2, or any other non-zero tag, the present code takes the else branch: `OSPhoneLoginActivity` with `fromType` 0. The new code computes `emailAccount` as false and gives the same pair. Only the exact value 0 selects the email screen, as before.

Nothing outside `checkFailed` has to change. `checkSuccess` is untouched. It still calls `LoginDispatcher.onLoginResume` and reports event "105". The public constructor and the public `activity` field stay as they are. The listener is created with `new QuickLoginCheckListener(activity)` and passed to `requestCheckLogin`, and that call keeps working as it does now. No new imports are needed. `Intent`, `AccountSession` and `BaseFragmentLoginActivity` are already imported, and `Class<?>` is standard.

A test should pin the routing table. A user with tag 0 must start the email screen with `fromType` 1. A user with a non-zero tag must start the phone screen with `fromType` 0. In both cases `currUserInfo` and `loginType` must be present and `SdkConfig.loginMethod` must equal 49. A second case should run `checkFailed` with a null `currentActivity`. The activity stack must stay untouched and nothing may be finished.

@@ -23,6 +23,10 @@
 
     public final OSQuickLoginActivity activity;
 
+    private static final int FALLBACK_LOGIN_METHOD = 49;
+    private static final int FROM_TYPE_EMAIL = 1;
+    private static final int FROM_TYPE_PHONE = 0;
+
     public QuickLoginCheckListener(OSQuickLoginActivity activity) {
         this.activity = activity;
     }
@@ -32,28 +36,12 @@
         FyosToastUtil.showCustomToast(ResourceLib.getStringFromResource("fyos_login_expired"));
         // An email account (tag 0) goes to the email screen with fromType 1. A phone account goes
         // to the phone screen with fromType 0.
-        if (activity.currentUser.getTag() == 0) {
-            SdkConfig.loginMethod = 49;
-            Intent intent = new Intent(activity.currentActivity, OSEmailLoginActivity.class);
-            intent.putExtra("loginType", BaseFragmentLoginActivity.loginType);
-            intent.putExtra("fromType", 1);
-            intent.putExtra("currUserInfo", activity.currentUser);
-            activity.startActivity(intent);
-        } else {
-            SdkConfig.loginMethod = 49;
-            Intent intent = new Intent(activity.currentActivity, OSPhoneLoginActivity.class);
-            intent.putExtra("loginType", BaseFragmentLoginActivity.loginType);
-            intent.putExtra("fromType", 0);
-            intent.putExtra("currUserInfo", activity.currentUser);
-            activity.startActivity(intent);
-        }
-        // The activity is dropped from the static list before it is finished, so the stack stops
-        // tracking it. The null check skips both steps when there is no current activity.
-        AccountSession.getInstance().getClass();
-        if (activity.currentActivity != null) {
-            AccountSession.activityStack.remove(activity.currentActivity);
-            activity.currentActivity.finish();
-        }
+        boolean emailAccount = activity.currentUser.getTag() == 0;
+        SdkConfig.loginMethod = FALLBACK_LOGIN_METHOD;
+        activity.startActivity(buildFallbackIntent(
+                emailAccount ? OSEmailLoginActivity.class : OSPhoneLoginActivity.class,
+                emailAccount ? FROM_TYPE_EMAIL : FROM_TYPE_PHONE));
+        closeQuickLogin();
     }
 
     @Override
@@ -63,4 +51,23 @@
         LoginDispatcher.onLoginResume(activity.currentActivity);
         StatisticsReporter.getInstance().reportEvent("105", null, 0);
     }
+
+    // Builds the intent that reopens a full login screen with the current user preloaded.
+    private Intent buildFallbackIntent(Class<?> target, int fromType) {
+        Intent intent = new Intent(activity.currentActivity, target);
+        intent.putExtra("loginType", BaseFragmentLoginActivity.loginType);
+        intent.putExtra("fromType", fromType);
+        intent.putExtra("currUserInfo", activity.currentUser);
+        return intent;
+    }
+
+    // The activity is dropped from the static list before it is finished, so the stack stops
+    // tracking it. The null check skips both steps when there is no current activity.
+    private void closeQuickLogin() {
+        AccountSession.getInstance().getClass();
+        if (activity.currentActivity != null) {
+            AccountSession.activityStack.remove(activity.currentActivity);
+            activity.currentActivity.finish();
+        }
+    }
 }
